The fans screen always opens on the nearby tab. Nothing can send a user straight to their followed list or the official list, although a notification or a profile link might want to. Tab switching also has duplicated code: the tab tags are typed out in two places, and the filter button's visibility is set case by case.

The screen should open on a tab chosen by the caller. That choice should also work when the screen is already open and gets a new request. An unknown or missing choice should fall back to the nearby tab. Radio selection, visible tab and filter button must always agree.

Today `init` forces the title bar's right button to `View.VISIBLE` before the tabs exist. It then wires the radios and calls `setupIntent`, which adds the three tabs under the literal tags "tab_near_by_fans", "tab_my_following_fans" and "tab_official_fans". The comment above that visibility call explains that nearby comes first because it is the first tab added. That is the whole of the start-up logic. The incoming intent is never looked at, so every launch lands on nearby with the filter button showing.

The same three tags appear again as literals in `onCheckedChanged`. The file's header comment warns that the two sets of tags must stay identical. Each `case` there also repeats the same two steps with only the tag and the visibility changed. The three pieces of knowledge are which radio belongs to which tag, which tag shows the filter button, and how to switch. They are spread across `init`, `setupIntent` and the listener. Adding a start-up choice on top of that would create a third copy of them.

I want two things. Callers should be able to name the tab to open, and all tab switching should go through one routine. I will add public constants for the three tags and one for the extra's key. The constant values are exactly the strings used today, so the tab specs are still built under the same tags. A caller then writes something like `intent.putExtra(TabFansActivity.EXTRA_INITIAL_TAB, TabFansActivity.TAB_OFFICIAL_FANS)`. The constants must be public because callers need them. The existing `TAG` constant and the private fields keep their names.

The switching itself splits into two small steps. `showTab(tag)` calls `setCurrentTabByTag` and sets the right button to `VISIBLE` only when the tag is nearby, `GONE` otherwise. That keeps the rule that the filter belongs to the nearby list in a single expression. `onCheckedChanged` keeps its `isChecked` guard and its switch on the button id, but each case now just calls `showTab` with the matching constant.

The second step, `selectTab(tag)`, is for switches that do not start from a radio tap. It looks up the radio id for the tag, checks that radio, and then calls `showTab` as well. Calling both is deliberate. `setChecked(true)` fires `onCheckedChanged` only when the button was not already checked. If the layout checks the nearby radio by default and nearby is requested, no callback arrives, yet the title bar button still has to be made visible. With the old forced `VISIBLE` gone, nothing else would do that. When the callback does fire, `showTab` runs twice with the same tag. Setting the same current tab and the same visibility twice is harmless.

I could drive everything through `mTabHost.setCurrentTabByTag` and leave the radios alone. The radios would then show the wrong selection, because the radio buttons are the only visible switcher; `buildTabSpec` gives every tab the same "12" indicator. Checking the radio is what makes the selection visible to the user. The radios are probably inside a RadioGroup in the layout, so checking one unchecks the others. The listener then fires for those with `isChecked` false, which the existing guard ignores.

`getRequestedTab(intent)` reads the string extra. It returns the tag only when it equals one of the two non-default tags and nearby otherwise. That covers a missing extra, a null intent and a misspelled value. Falling back silently is better than an exception here: a stale link with an old tag should still open a usable screen. `radioIdForTag` uses the same fallback, but `showTab` does not, so an odd tag that reaches `selectTab` directly checks the nearby radio yet hides the filter button.

In `init`, the hard-coded visibility and its comment go away. That comment would be wrong once the start tab is configurable. In their place, `selectTab(getRequestedTab(getIntent()))` runs after `setupIntent`. The order matters: the tabs must exist before `setCurrentTabByTag` can find them. Also, `mTabHost` must be assigned before either call, which the existing comment in `init` already demands. One side effect remains. `TabHost.addTab` makes the first added tab current, so the nearby child activity is still started at creation even when another tab is requested. Avoiding that would mean reordering the tabs, which changes tab indexes. Starting one extra child is acceptable for now.

For a screen that is already running, I add `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new request. It switches tabs only when the new intent actually carries the extra. A plain re-launch without the extra should not throw the user back to nearby from whatever tab they were on. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, probably standard today. With a standard launch mode, every request goes through `onCreate` and the override is simply idle.

The header comment must change. It now says the tags in `setupIntent` and `onCheckedChanged` must stay identical, which the shared constants make moot. It also needs to describe the start-up choice.

Example: the activity is started with the extra set to "tab_official_fans". Under the present lines, the extra is ignored. The nearby tab shows, the filter button is visible, and the radio checked is whatever the layout defines. Under the new lines, `getRequestedTab` returns "tab_official_fans" and `radioIdForTag` gives `tab_fans_activity_layout_star_radiobutton`, which gets checked. The official tab becomes current and the filter button is `GONE`.

Second example: the extra is "tab_nearby", a near miss. Today that makes no difference. Afterwards it matches neither non-default tag, so the result is "tab_near_by_fans": nearby radio checked, nearby tab shown, filter visible. That is exactly what a launch without the extra gives in both versions, so existing callers that pass nothing see the same screen they see today.

The filter broadcast in `onClick` is untouched. The right button is still visible only on nearby, so "action_do_filter" can only be sent from that tab, as now. A test should pin down four cases: each of the three tag values selects the matching tab, radio and button visibility; a missing or unknown extra yields nearby with the filter visible; `onNewIntent` without the extra leaves the current tab alone; and tapping each radio by hand still switches tabs and toggles the filter button as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts three user lists as tabs under a custom title bar and switches between them with radio
- * buttons. Each radio button maps to a tab tag added in setupIntent. The title bar's right button
- * is shown only on the nearby tab, and pressing it sends an action_do_filter broadcast. The tab
- * tags in setupIntent and onCheckedChanged must stay identical for switching to work.
+ * buttons. Each radio button maps to one of the TAB_* tags added in setupIntent. The title bar's
+ * right button is shown only on the nearby tab, and pressing it sends an action_do_filter
+ * broadcast. Callers may pass one of the TAB_* tags under EXTRA_INITIAL_TAB to choose the tab
+ * that is opened; a missing or unknown value opens the nearby tab. A new intent that carries the
+ * extra switches an already running screen to that tab.
  */
 package com.ralrorix.module.fans;
 
@@ -22,6 +24,13 @@
 public class TabFansActivity extends CommonBaseTabActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = TabFansActivity.class.getSimpleName();
 
+    /** Intent extra naming the tab to open; its value is one of the TAB_* tags below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final String TAB_NEAR_BY_FANS = "tab_near_by_fans";
+    public static final String TAB_MY_FOLLOWING_FANS = "tab_my_following_fans";
+    public static final String TAB_OFFICIAL_FANS = "tab_official_fans";
+
     private TextView mTitlebarText;
     private Button mTitlebarLeftButton;
     private Button mTitlebarRightButton;
@@ -42,6 +51,16 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
     private void init() {
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.title_bar_layout);
@@ -54,14 +73,13 @@
         
         mTitlebarRightButton.setText(R.string.filter);
 
-        // Visible at start because the nearby tab is added first and is therefore the tab first
-        // shown.
-        mTitlebarRightButton.setVisibility(View.VISIBLE);
-
         initRadios();
 
         setupIntent();
 
+        // The first added tab is current after setupIntent; selectTab moves to the requested
+        // tab and sets the filter button's visibility to match it.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     private void setListeners() {
@@ -111,15 +129,54 @@
         mMyFollowingFansIntent = new Intent(this, MyFollowingFansActivity.class);
         mOfficialFansIntent = new Intent(this, OfficialFansActivity.class);
 
-        mTabHost.addTab(buildTabSpec("tab_near_by_fans", mTabNearbyFansIntent));
-        mTabHost.addTab(buildTabSpec("tab_my_following_fans", mMyFollowingFansIntent));
-        mTabHost.addTab(buildTabSpec("tab_official_fans", mOfficialFansIntent));
+        mTabHost.addTab(buildTabSpec(TAB_NEAR_BY_FANS, mTabNearbyFansIntent));
+        mTabHost.addTab(buildTabSpec(TAB_MY_FOLLOWING_FANS, mMyFollowingFansIntent));
+        mTabHost.addTab(buildTabSpec(TAB_OFFICIAL_FANS, mOfficialFansIntent));
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
         // Every tab gets the same fixed indicator text; the radio buttons do the visible
         // switching.
         return mTabHost.newTabSpec(tag).setIndicator("12").setContent(content);
+    }
+
+    /**
+     * Returns the tab tag requested by the intent, or the nearby tag when the intent carries no
+     * known tag.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_MY_FOLLOWING_FANS.equals(tag) || TAB_OFFICIAL_FANS.equals(tag)) {
+            return tag;
+        }
+        return TAB_NEAR_BY_FANS;
+    }
+
+    private int radioIdForTag(String tag) {
+        if (TAB_MY_FOLLOWING_FANS.equals(tag)) {
+            return R.id.tab_fans_activity_layout_myfollowing_radiobutton;
+        }
+        if (TAB_OFFICIAL_FANS.equals(tag)) {
+            return R.id.tab_fans_activity_layout_star_radiobutton;
+        }
+        return R.id.tab_fans_activity_layout_near_radiobutton;
+    }
+
+    /**
+     * Switches to the given tab from code, checking its radio button so the selection shown
+     * matches the tab.
+     */
+    private void selectTab(String tag) {
+        RadioButton rb = (RadioButton) findViewById(radioIdForTag(tag));
+        // Checking an unchecked button fires onCheckedChanged, which shows the tab; a button that
+        // is already checked fires nothing, so the tab is shown here as well.
+        rb.setChecked(true);
+        showTab(tag);
+    }
+
+    private void showTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        mTitlebarRightButton.setVisibility(TAB_NEAR_BY_FANS.equals(tag) ? View.VISIBLE : View.GONE);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,16 +185,13 @@
         if (isChecked) {
             switch (buttonView.getId()) {
             case R.id.tab_fans_activity_layout_near_radiobutton:
-                mTabHost.setCurrentTabByTag("tab_near_by_fans");
-                mTitlebarRightButton.setVisibility(View.VISIBLE);
+                showTab(TAB_NEAR_BY_FANS);
                 break;
             case R.id.tab_fans_activity_layout_myfollowing_radiobutton:
-                mTabHost.setCurrentTabByTag("tab_my_following_fans");
-                mTitlebarRightButton.setVisibility(View.GONE);
+                showTab(TAB_MY_FOLLOWING_FANS);
                 break;
             case R.id.tab_fans_activity_layout_star_radiobutton:
-                mTabHost.setCurrentTabByTag("tab_official_fans");
-                mTitlebarRightButton.setVisibility(View.GONE);
+                showTab(TAB_OFFICIAL_FANS);
                 break;
             default:
                 break;
